A repeating timed animation can only run forever. With repeat on, every time a run ends it is restarted, and nothing stops it again short of turning repeat off from outside at the right moment. Effects that should play a fixed number of times, such as a bounce that settles after a few passes, cannot express that. It should be possible to give a repeating animation a number of repeats, after which it ends like a non-repeating one. Owners should also be able to tell whether the run that just ended will be followed by another. Existing repeat-forever use must keep working unchanged.

Today the end of a run is handled in one branch of `onCycle`. Once `elapsed` passes `duration`, or for an unbounded run once `reversing` is set, the owner is told through `onAdded`, and then the only question is `if (!repeat)`. Without repeat the method returns false and the animation's lifetime ends. With repeat it calls `initialize` with the current start, end and duration, bumps `repeatCount`, calls `onTick(repeatCount)` and returns true. Nothing in that branch ever lets a repeating animation stop on its own, so `setRepeat(true)` means "repeat forever".

That is the gap. The file already counts repeats, but only to report them through `getRepeatCount` and to pass them to subclasses in `onTick`. A caller who wants three passes has to watch `onAdded`, count for itself and call `setRepeat(false)` at the right moment. That depends on `onAdded` being called before the repeat check, which is an ordering detail of `onCycle` and not a contract.

I want an optional bound on the number of repeats, set together with the repeat switch. I add an overload `setRepeat(boolean repeat, int limit)`. The existing `setRepeat(boolean)` delegates to it with `Integer.MAX_VALUE`, which is the file's own convention for "unbounded" (the header comment and the duration handling both use it that way). So `setRepeat(true)` keeps its present meaning of never stopping, and `setRepeat(false)` still just clears the flag without touching `repeatCount`, exactly as now. A limit of zero or less is rejected with `ExceptionConstants.illegalArgument`, the same exception the constructor throws for bad arguments. Zero repeats is already expressible as `setRepeat(false)`, and a negative count means nothing.

The limit counts repeats, not runs. With a limit of 2 the animation plays once and then restarts twice, three runs in all. That matches the existing name `repeatCount`, which counts restarts and is 0 during the first run.

For the bookkeeping I add a separate `repeatsLeft` counter instead of comparing `repeatCount` with the limit. The reason is `reset()`. It calls `super.reset()` and re-initialises position and `elapsed`, but it deliberately leaves `repeatCount` alone. Some owners probably call `reset()` on a running tween mid-flight; ChaseTween, for instance, resets its target. If the stop condition compared `repeatCount` with the limit, an animation that had used up its repeats would never repeat again after a reset, unless I also zeroed `repeatCount` there. Zeroing it would change what `getRepeatCount` and the next `onTick` report for every existing repeat-forever user. With its own counter, `reset()` simply restores `repeatsLeft` to `repeatLimit`, and `repeatCount` keeps behaving exactly as today.

For unbounded repeating, `repeatsLeft` stays at `Integer.MAX_VALUE` and is never decremented, so there is no slow count-down toward an eventual stop and no overflow concern. The decrement happens only when `repeatsLeft` is not `Integer.MAX_VALUE`.

The stop test moves into a small public method, `willRepeat()`, which is true when repeat is on and `repeatsLeft` is above zero. `onCycle` uses it in place of the bare `!repeat` check. The owner needs it too. `onAdded` fires before the decision is made, so inside that callback `isRepeat()` alone can no longer say whether this is the final run of a limited animation. Widget probably consults `isRepeat()` to decide whether a finished transition is over for good. That keeps working for the unlimited and non-repeating cases it deals with now, and a caller that adopts limits can switch to `willRepeat()`. I leave `isRepeat()` reporting just the flag, because changing it would alter what existing callers get.

For completeness I add `getRepeatLimit()` and `getRemainingRepeats()`. Like `getRepeatCount`, both report 0 when repeat is off, and otherwise the limit or the remaining budget. For unlimited repeat both report `Integer.MAX_VALUE`, in keeping with the rest of the file.

Here is an example with duration 30 and `setRepeat(true, 2)`. The first run steps at `elapsed` 1 to 30. At 31 the end branch notifies the owner; `repeatsLeft` is 2, so the animation restarts with `repeatsLeft` 1 and `repeatCount` 1. The second end restarts again with `repeatsLeft` 0 and `repeatCount` 2. At the third end `onAdded` is still called, `willRepeat()` is false, and `onCycle` returns false. At that point `elapsed` is 31, so `isFinished()` is true and `getCurrentX`/`getCurrentY` return the end point, the same final state a non-repeating animation is left in. Under the present code the same animation with `setRepeat(true)` keeps restarting indefinitely, and it still does after this change.

The branch for a start equal to the end, which runs another cycle at once when the animation is not running, stays as it is. It sits after the restart, so it only runs when a repeat actually happened, and the limit applies to the cycle it triggers like any other.

There are a few edge cases to keep in mind. An unbounded-duration animation (`duration` of `Integer.MAX_VALUE`) ends a run when `reversing` is set, and the limit applies to it the same way, since the check sits in the shared end branch. Calling `setRepeat(true, n)` while a run is in progress zeroes `repeatCount` as `setRepeat(true)` always has, and restores the full budget. Calling `setRepeat(false, n)` records the limit but has no effect until repeat is switched on, and even then `setRepeat(true)` replaces it with unlimited. That is acceptable because the two-argument form is meant to be used whole.

The constructor has to give the new fields their unlimited defaults next to `repeat = false` and `repeatCount = 0`. Otherwise a fresh animation would start with a limit of 0, and the first `setRepeat(true)` route would still be fine, but `reset()` on a never-configured animation would leave `repeatsLeft` at 0. That would be harmless only because repeat is off, and I'd rather not rely on that.

The header comment says a run "either stops or, with repeat set, restarts". That becomes incomplete, so I extend it to mention that an optional repeat limit makes the animation stop after that many restarts.

A test should pin down several things. A limit of 2 on a short duration produces exactly two restarts and three `onAdded` calls, after which `onCycle` returns false with `isFinished()` true and the current position at the end point. `willRepeat()` is true inside the first two `onAdded` callbacks and false in the third. `reset()` after exhaustion restores the budget while leaving `getRepeatCount()` untouched. `setRepeat(true)` still never stops over many cycles. `setRepeat(true, 0)` throws the illegal-argument exception.

@@ -2,7 +2,9 @@
  * Base for animations that move from a start point to an end point over a number of cycles, with
  * Integer.MAX_VALUE meaning an unbounded duration or no end coordinate. onCycle advances one step,
  * lets the subclass update, snaps to the end on the last step and notifies the owner. When the run
- * ends it reports through onAdded and either stops or, with repeat set, restarts.
+ * ends it reports through onAdded and either stops or, with repeat set, restarts. A repeat limit
+ * makes a repeating animation stop for good once it has restarted that many times; a limit of
+ * Integer.MAX_VALUE repeats without end.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    private boolean reversing;
    private boolean repeat;
    private int repeatCount;
+   // number of restarts allowed per run sequence, Integer.MAX_VALUE for no limit
+   private int repeatLimit;
+   // restarts still allowed before the animation ends; restored by reset()
+   private int repeatsLeft;
 
 
    public TimedAnimation(int anchor, int startX, int startY,
@@ -38,6 +44,8 @@
       initialize(startX, startY, endX, endY, duration);
       repeat = false;
       repeatCount = 0;
+      repeatLimit = Integer.MAX_VALUE;
+      repeatsLeft = Integer.MAX_VALUE;
    }
 
    protected boolean onCycle()
@@ -50,8 +58,10 @@
       {
          if (getOwner() != null)
             getOwner().onAdded(this);
-         if (!repeat)
+         if (!willRepeat())
             return false; // end of lifetime
+         if (repeatsLeft != Integer.MAX_VALUE)
+            repeatsLeft--;
          initialize(this.startX, startY, endX, endY, duration);
          repeatCount++;
          onTick(repeatCount);
@@ -85,6 +95,7 @@
    public void reset()
    {
       super.reset();
+      repeatsLeft = repeatLimit;
       initialize(startX, startY, endX, endY, duration);
    }
 
@@ -110,7 +121,22 @@
 
    public void setRepeat(boolean repeat)
    {
+      setRepeat(repeat, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Switches repeating on or off and sets how many times the animation restarts before it ends
+    * for good, e.g. a limit of 2 gives three runs in all. Integer.MAX_VALUE repeats without end.
+    */
+   public void setRepeat(boolean repeat, int limit)
+   {
+      if (limit <= 0)
+      {
+         throw ExceptionConstants.illegalArgument;
+      }
       this.repeat = repeat;
+      repeatLimit = limit;
+      repeatsLeft = limit;
       if (repeat)
          repeatCount = 0;
    }
@@ -120,9 +146,34 @@
       return repeat;
    }
 
+   /**
+    * Whether the run that ends next is followed by another one; false once a repeat limit is used
+    * up, so an owner can tell the final run apart inside onAdded.
+    */
+   public boolean willRepeat()
+   {
+      return repeat && (repeatsLeft > 0);
+   }
+
    public int getRepeatCount()
    {
       return (repeat) ? repeatCount : 0;
+   }
+
+   /**
+    * Repeat limit set with setRepeat, Integer.MAX_VALUE for no limit; 0 when not repeating.
+    */
+   public int getRepeatLimit()
+   {
+      return (repeat) ? repeatLimit : 0;
+   }
+
+   /**
+    * Restarts still to come, Integer.MAX_VALUE for no limit; 0 when not repeating.
+    */
+   public int getRemainingRepeats()
+   {
+      return (repeat) ? repeatsLeft : 0;
    }
 
    public int getCurrentX()
